Text typed into the add-item field for shopping and into the title and note dialog is stored with whatever spaces surround it. Keyboards often leave a trailing space after a suggested word, so "Milk " and "Milk" become different entries. Names, titles and notes should be saved without leading or trailing whitespace. Blank input must keep behaving as it does now, and whitespace inside the text must stay.

Both actions look at whitespace only to decide whether there is anything to save. The shopping action tests newItemName.value with isBlank and then hands the same raw value to addItem. The dialog action does likewise with title.value, and its note is either turned into null when blank or passed on exactly as typed. So the check ignores surrounding whitespace, but the value that leaves the action still carries it. That mismatch is the cause: the code already treats outer whitespace as meaningless, just not when it matters for the stored text.

With the present lines, a name of "Milk " reaches addItem as "Milk ", and a title of " Dentist " with the note "bring card " calls onSave(" Dentist ", "bring card "). Trimming first gives addItem "Milk" and onSave("Dentist", "bring card"). A name of "   " still adds nothing, and a title "Dentist" with the note "  " still calls onSave("Dentist", null) and then onDismiss.

I want to take the trimmed text once, test that, and send that same value, so the check and the result cannot drift apart again. Kotlin's trim and isBlank share the same idea of whitespace, so testing the trimmed text for emptiness accepts and rejects exactly the inputs that isBlank does today. Trimming only inside the call arguments would also work, but it would leave two separate readings of the state and repeat the expression for the note. Trimming inside addItem or in the save callback would reach further than these two actions, and I would have to check who else depends on them, so I prefer to clean the input where it leaves the text field.

I do not write the trimmed text back into the states. The shopping callback still receives newItemName itself, and a blank name still leaves the field as the user typed it. In the dialog a blank title still means no save and no dismissal. Notes may span several lines, so only the two ends are touched: "a\n\nb\n" becomes "a\n\nb", with the empty line in the middle kept. Leading indentation on the first line of a note is lost, which I accept for a free-text field. The category is not typed in this action as far as I can tell, so it goes through unchanged, with null still sent as an empty string.

The callback types stay the same: onSave takes a String and a nullable String, so the task details dialog, which builds this action with id 10, needs no change beyond receiving cleaner text. Entries already stored with padding are not rewritten. A test should pin down the padded name, the padded title and note, the whitespace-only note becoming null, the whitespace-only title calling neither onSave nor onDismiss, and a note whose inner line breaks survive.

@@ -238,10 +238,12 @@
                 val category = arg2 as String?
                 val newItemName = arg4 as MutableState<String>
                 val context = arg5 as Context
-                // A blank name such as "   " adds nothing and leaves the text field as it is. A
-                // null category is sent as an empty string.
-                if (!newItemName.value.isBlank()) {
-                    shoppingViewModel.addItem(newItemName.value, category ?: "", ShoppingItemCallback(0, context, newItemName))
+                // The name is trimmed before it is checked and sent, so "Milk " and "Milk" give the
+                // same item text. A blank name such as "   " adds nothing and leaves the text field
+                // as it is. A null category is sent as an empty string.
+                val itemName = newItemName.value.trim()
+                if (itemName.isNotEmpty()) {
+                    shoppingViewModel.addItem(itemName, category ?: "", ShoppingItemCallback(0, context, newItemName))
                 }
                 Unit
             }
@@ -301,13 +303,15 @@
                 val onDismiss = arg3 as Function0<Unit>
                 val title = arg4 as MutableState<String>
                 val note = arg5 as MutableState<String>
-                // With a blank title nothing is saved and the dialog stays open. For example,
-                // title "Dentist" with note "  " calls onSave("Dentist", null) and then closes.
-                if (!title.value.isBlank()) {
-                    val titleText = title.value
-                    val noteText = note.value
-                    // A blank note is passed on as null
-                    onSave(titleText, if (!noteText.isBlank()) noteText else null)
+                // Both texts are trimmed before they are used. With a blank title nothing is saved
+                // and the dialog stays open. For example, title "Dentist " with note "  " calls
+                // onSave("Dentist", null) and then closes.
+                val titleText = title.value.trim()
+                if (titleText.isNotEmpty()) {
+                    // Only the ends of the note are trimmed, so line breaks inside it stay. A blank
+                    // note is passed on as null.
+                    val noteText = note.value.trim()
+                    onSave(titleText, if (noteText.isNotEmpty()) noteText else null)
                     onDismiss()
                 }
                 Unit
